When a match fails to load, the contest mark dialog says nothing. The level row stays blank, the title and stats are never filled, and the failure message handed to the dialog is dropped. The only way to try again is to close the dialog and open it once more.

The level row should show why the load failed, or a general text when no reason is given, and let the player tap there to try again. It should say that a retry is running. Details already on screen must never be covered by a later failure, and successful loads should look as they do today.

I start from `onMatchDetailsLoaded`, because that is where a load ends. It receives `isSuccess`, `msg` and `detailsBean`, but its body only ever looks at `detailsBean`. Each section is guarded by its own `detailsBean != null` test, so a result without details falls through all of them and the method returns having changed nothing. Neither the flag nor the message is read.

With concrete values, take a first load that ends with `isSuccess` false, `msg` "网络异常" and `detailsBean` null. Under the present lines the title guard is false, `matchLevels` becomes null, `hasData` is false, and both stats guards are false. The player sees an empty level row and stats that were never filled. Under the new lines the same call puts one row into `rvHistory` reading "网络异常" with "点击重试" on the next line. A tap on it turns the text into "加载中…" and calls `loadMatchHome` again with the same `matchId` and `areaCode`.

I choose the level row as the place for this because `rvHistory` is the largest thing that is conspicuously empty after a failure, and because it needs no new view in the layout. A separate message view over the dialog would need either a layout change or assumptions about how the existing views are nested, and I would rather not depend on either. A toast would be shorter still, but it disappears, and it gives the player nothing to tap.

So the status text becomes a small one-row `RecyclerView.Adapter` that stands in for the grid adapter while there is nothing to show. Mixing a fake entry into `MatchLevelsGridAdapter` is the other obvious route, and I reject it. Its data is meant to be level groups, and the existing tests wait on `adapter.getData()` becoming non-empty as the sign that a match has loaded. A placeholder in that list would make them pass before any level exists.

For the same reason I do not show a loading row during the first load. The grid adapter is still what `rvHistory` gets in `initViews`, so anything that watches the list for its first child keeps seeing levels first. The loading text appears only after a failure, when the player has tapped and needs to know that the tap was taken.

Whether a load counts as failed is decided by `detailsBean` being null, not by `isSuccess`. Today details that arrive are shown whatever the flag says, and I keep that. The flag has one narrower use: it decides whether the message may be displayed. A result marked successful but carrying no details could come with a text that reads like good news, and pairing that with an offer to retry would be confusing. In that case, and when the message is null or empty, the row falls back to "加载失败".

Dealing with null at the top of the method also makes the later guards simpler. Past that point `detailsBean` is known to be present, so the title, level and stats checks only have to ask about their own part. The behaviour for details that are present but incomplete stays: a missing match object leaves the title, an empty level list leaves the adapter's list, and the overall and weekly sections are still checked separately.

A result without details can also arrive after a good one, if the view model ever reports twice. Covering loaded levels with an error would be worse than today's silence, so `detailsShown` records that the current views have been filled and `showLoadFailure` then returns at once. `initViews` resets the field next to the creation of both adapters, since new views start out empty.

Going back to the grid happens on any non-null details, before the list is set. That matters for a retry that succeeds but brings no levels: if the swap depended on `hasData`, the row would say "加载中…" forever. The swap itself is skipped when the wanted adapter is already in place, so an ordinary success does not call `setAdapter` a second time and a repeated result does not throw away the player's scroll position.

Double taps need some care. After the first tap the row is only marked as changed, and it is bound again at the next layout pass, so a second tap can still reach the old clickable row. `retryLoad` therefore checks `isRetryOffered` first. With two quick taps, the first turns the offer off and starts one load, and the second finds it false and returns. Binding also sets the row's clickable state from the same value, so the loading row does not react.

The tap goes through the dialog's own `onClick` rather than a separate listener. That method already reports every click to the analytics helper after its branches, and a retry should not be the one click that is missed. It tells views apart by id, so the row takes the platform's `android.R.id.message`, and one further branch is enough.

For looks, the row borrows the title's text colours, because a plain `TextView` would take its colour from the theme, and that may not be readable on this background. Centred text filling the list area is probably adequate, though the result should be checked on a device, as I infer the size of that area rather than know it. The three texts sit as constants in the row's adapter, in the language some of the dialog's comments and the match titles use. Moving them to string resources can follow if the app gets translated.

I also rely on `loadMatchHome` being safe to call more than once on the same view model. It probably just sends the request again, but that still has to be checked, in particular that it does not ignore a second call with unchanged arguments. The listener does not need to be registered again, since `initViews` has already done that.

A test should answer the first load with an error and check that `rvHistory` holds one row containing the message and that `adapter` is still empty. It should then tap the row twice, expect a single new request, answer with a match, and check that the title is filled and `rvHistory` is back on `adapter`. Two more cases are worth pinning down: a null message giving "加载失败", and a null result after a success leaving the grid in place. The existing checks on the title, the close icon and the look-all label should hold as they are.

@@ -5,13 +5,16 @@
  * onCreate. onCreateView configures the window and then calls initViews, which binds the views,
  * sets up the adapter, registers this dialog as the view model's listener and asks the view model
  * to load the match. The loaded details come back through onMatchDetailsLoaded, which fills the
- * views that initViews bound.
+ * views that initViews bound. When a load brings no details, the level grid gives way to a single
+ * row that shows the reason and starts the load again when tapped.
  */
 package app.garnemex.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,16 @@
      * to fill.
      */
     public MatchLevelsGridAdapter adapter;
+    /**
+     * Takes the place of adapter in rvHistory after a load that brought no details; created in
+     * initViews together with adapter.
+     */
+    public LoadStatusAdapter statusAdapter;
+    /**
+     * True once details have filled the current views. A later result without details then leaves
+     * them alone instead of covering the levels with the status row.
+     */
+    public boolean detailsShown;
 
     /**
      * Called only after the background or close icon is clicked; a dismiss through the back
@@ -153,27 +166,37 @@
 
     @Override
     public void onMatchDetailsLoaded(boolean isSuccess, @Nullable String msg, @Nullable MatchHomeListDetailsBean detailsBean) {
-        GarneMexMatchBean garnemexMatchVO;
-        // The title changes only when the details and their match object are both present;
-        // otherwise the previous title stays.
-        if (detailsBean != null && (garnemexMatchVO = detailsBean.getGarnemexMatchVO()) != null) {
-            tvTitle.setText(detailsBean.getGarnemexMatchVO().getName());
-        }
-        Collection matchLevels = detailsBean != null ? detailsBean.getMatchLevels() : null;
+        if (detailsBean == null) {
+            // The message of a result marked successful does not explain a failure, so it is not
+            // shown as one.
+            showLoadFailure(isSuccess ? null : msg);
+            return;
+        }
+        detailsShown = true;
+        // Any details end the status row, even when they bring no levels; otherwise the row would
+        // keep saying that a retry is running.
+        showInLevelRow(adapter);
+        // The title changes only when the match object is present; otherwise the previous title
+        // stays.
+        GarneMexMatchBean garnemexMatchVO = detailsBean.getGarnemexMatchVO();
+        if (garnemexMatchVO != null) {
+            tvTitle.setText(garnemexMatchVO.getName());
+        }
+        Collection matchLevels = detailsBean.getMatchLevels();
         // An empty or missing level list leaves the adapter's current list in place rather than
         // clearing it.
         boolean hasData = matchLevels != null && !matchLevels.isEmpty();
         if (hasData) {
             // The view model turns the flat level list into grid rows before the adapter receives
             // them.
-            adapter.setList(getViewModel().groupLevelsIntoGrid(detailsBean != null ? detailsBean.getMatchLevels() : null));
+            adapter.setList(getViewModel().groupLevelsIntoGrid(detailsBean.getMatchLevels()));
         }
 
         //比赛数据
-        MatchStatsBean matchStatsBean;
+        MatchStatsBean matchStatsBean = detailsBean.getMatchStatsVO();
         // The overall and weekly sections are checked on their own, so one can be filled while the
         // other keeps its earlier text.
-        if (detailsBean != null && (matchStatsBean = detailsBean.getMatchStatsVO()) != null) {
+        if (matchStatsBean != null) {
             tv_finish_number.setText(detailsBean.getMatchStatsVO().getMatchTotal());
             tv_win_number.setText(String.valueOf(detailsBean.getMatchStatsVO().getMatchWinTotal()));
             tv_high_score_number.setText(String.valueOf(detailsBean.getMatchStatsVO().getTopScore()));
@@ -183,13 +206,49 @@
             tv_high_ranking_number_1.setText(detailsBean.getMatchStatsVO().getCity());
         }
         //比赛周榜
-        MatchStatsWeeklyBean matchStatsWeeklyBean;
-        if (detailsBean != null && (matchStatsWeeklyBean = detailsBean.getMatchStatsWeeklyVO()) != null) {
+        MatchStatsWeeklyBean matchStatsWeeklyBean = detailsBean.getMatchStatsWeeklyVO();
+        if (matchStatsWeeklyBean != null) {
             tv_week_finish_number.setText(String.valueOf(detailsBean.getMatchStatsWeeklyVO().getMatchTotal()));
             tv_week_win_number.setText(String.valueOf(detailsBean.getMatchStatsWeeklyVO().getMatchWinTotal()));
             tv_week_high_score_number.setText(String.valueOf(detailsBean.getMatchStatsWeeklyVO().getTopScore()));
             tv_week_high_ranking_number.setText(String.valueOf(detailsBean.getMatchStatsWeeklyVO().getTopRanking()));
             tv_week_high_ranking_number_1.setText(detailsBean.getMatchStatsWeeklyVO().getCity());
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load in the level row and offers another try there. Does
+     * nothing once details are on screen.
+     */
+    public final void showLoadFailure(@Nullable String msg) {
+        if (detailsShown) {
+            return;
+        }
+        statusAdapter.showRetry(msg);
+        showInLevelRow(statusAdapter);
+    }
+
+    /**
+     * Loads the same match again after a failure; the result comes back through
+     * onMatchDetailsLoaded like that of the first load.
+     */
+    public final void retryLoad() {
+        // A second tap can arrive before the row is bound again as loading, and must not start a
+        // second load.
+        if (!statusAdapter.isRetryOffered()) {
+            return;
+        }
+        statusAdapter.showLoading();
+        getViewModel().loadMatchHome(matchId, areaCode);
+    }
+
+    /**
+     * Switches rvHistory between the level grid and the status row. Setting the adapter that is
+     * already there would lose the scroll position, so that case is skipped.
+     */
+    public final void showInLevelRow(RecyclerView.Adapter<?> rowAdapter) {
+        if (rvHistory.getAdapter() != rowAdapter) {
+            rvHistory.setAdapter(rowAdapter);
         }
     }
 
@@ -282,6 +341,9 @@
         // Only the look-all label gets the custom typeface from FontUtils.
         tvLookAll.setTypeface(FontUtils.Companion.loadCustomTypeface(requireContext()));
         adapter = new MatchLevelsGridAdapter();
+        // The status row uses the title's colours so that it stays readable on the same background.
+        statusAdapter = new LoadStatusAdapter(this, tvTitle.getTextColors());
+        detailsShown = false;
         // The level grid scrolls horizontally; each adapter item holds one group built by
         // groupLevelsIntoGrid.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -309,6 +371,9 @@
         } else if (viewId != null && viewId == R.id.tv_look_all) {
             //查看所有关卡
             ContestLookMarkAllActivity.Companion.start(requireContext(), matchId, areaCode);
+        } else if (viewId != null && viewId == android.R.id.message) {
+            //加载失败后重试
+            retryLoad();
         }
         // The click is reported to the analytics helper for every click, including a null view and
         // ids that match no branch.
@@ -429,4 +494,79 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * A single row for rvHistory that tells how the load stands: either why it failed, with an
+     * offer to try again, or that another try is running.
+     */
+    public static final class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusAdapter.StatusHolder> {
+        public static final String TEXT_FAILED = "加载失败";
+        public static final String TEXT_RETRY = "点击重试";
+        public static final String TEXT_LOADING = "加载中…";
+
+        /**
+         * Receives taps on the row, which carries the id android.R.id.message.
+         */
+        public final View.OnClickListener clickListener;
+        public final ColorStateList textColors;
+        public String statusText = TEXT_LOADING;
+        public boolean retryOffered;
+
+        public LoadStatusAdapter(View.OnClickListener clickListener, ColorStateList textColors) {
+            super();
+            this.clickListener = clickListener;
+            this.textColors = textColors;
+        }
+
+        public void showRetry(@Nullable String reason) {
+            // Without a reason the row still has to say that the load failed.
+            statusText = (TextUtils.isEmpty(reason) ? TEXT_FAILED : reason) + "\n" + TEXT_RETRY;
+            retryOffered = true;
+            notifyItemChanged(0);
+        }
+
+        public void showLoading() {
+            statusText = TEXT_LOADING;
+            retryOffered = false;
+            notifyItemChanged(0);
+        }
+
+        public boolean isRetryOffered() {
+            return retryOffered;
+        }
+
+        @NotNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setId(android.R.id.message);
+            // The row fills the whole list area, so a tap anywhere in it counts.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(textColors);
+            row.setOnClickListener(clickListener);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull StatusHolder holder, int position) {
+            holder.row.setText(statusText);
+            holder.row.setClickable(retryOffered);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public static final class StatusHolder extends RecyclerView.ViewHolder {
+            public final TextView row;
+
+            public StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
